The test for today's news title covers very little. It tries one title for today, one for yesterday and one with no date, so a date rule that ignored the month or the year, or accepted tomorrow's news, would still pass. It can also fail for no good reason when midnight falls between building the title and checking it, and a failure shows neither the title nor the day.

Please cover the following day and the same day in neighbouring months and years, make the dated checks safe around midnight, and have failures say which title was judged on which day.

The present test takes one Calendar from the clock, builds a title from its year, month and day, and expects isToday to accept it. It then moves that same Calendar back a day, builds a second title with the same three-part concatenation, and expects a refusal. A bare 新闻早餐 with no date closes the test. That is the whole of what is pinned down about news dates, although the method's name promises that only today's news counts.

The gap is easiest to see with a date. On 5 March 2024 the test tries 2024年3月5日新闻早餐 and 2024年3月4日新闻早餐. An isToday that compared nothing but the day of the month would accept the first and refuse the second, and the test would pass. The same rule would take 2024年2月5日新闻早餐 or 2023年3月5日新闻早餐 for today's news, and nothing here would object. A rule that accepted anything not older than today would also get through, because no later date is ever tried.

The second weakness is the clock. isToday receives only a title, so it must find out the current day for itself, at a moment slightly after the test did. Suppose the test reads the clock just before midnight on 31 December 2024. It builds 2024年12月31日新闻早餐, the day turns, and isToday rightly answers false on 1 January 2025. The assertTrue then fails although nothing is wrong. Adding tomorrow's title makes this a little worse, since that title becomes today's when the day turns, so the new cases need the protection too.

The cleanest remedy would be to hand isToday a fixed day, but that means changing its signature for the benefit of a test, and I want to leave the production side alone. Instead I read the day before the call and again after it. If the two are equal, the call ran within that day and its answer can be trusted. If they differ, the title is rebuilt from the new day and the question asked again. A second round is needed only when midnight falls inside the few statements of the loop, so in practice it ends after one or two passes.

I put this into one helper, assertNewsIsToday, which takes the expected answer and a distance from the current day. The assertion sits after the loop, so an answer obtained across midnight is never judged. Its message carries the title and the day, for example 2024年2月5日新闻早餐 read on 2024-03-05, where a bare assertTrue or assertFalse reports only that a condition did not hold.

For the dates I move from Calendar to LocalDate and Period, both in the standard library. Calendar would work, but it is mutable, and the present test already reuses one object for two different days; with seven distances that becomes easy to get wrong. LocalDate also numbers months from one, so the + 1 on the month goes away. The title itself moves into newsTitle and keeps its form: no zero padding, so the fifth of March still reads 3月5日. Both classes need Java 8, which I expect the module's test setup already allows, though that should be confirmed when it compiles.

Month and year ends deserve a thought. One day before 1 March 2024 is 29 February, so the day steps always give a real date. A month step from 31 March 2024 lands on 29 February, because LocalDate falls back to the last valid day when the target month is shorter. The result is then not the same day number, but it is still a valid date in another month, so the expected answer remains false. A year step from 29 February behaves likewise. No distance other than zero can come back to the current day.

I split the cases into three tests so that the name of a failing one already says which part of the rule is broken: today against its two neighbours, the same day in another month or year, and a title without a date. That last check keeps its comment and assertion as they are and only gets a method of its own, since it does not depend on the clock.

The month and year cases state something the present test never asked of isToday. I expect them to hold, because the title spells out the full date and is probably compared as a whole, but this still has to be checked by running them. If one fails, that is a real fault in the date rule and not a reason to soften the case. The comment at the head of the file gains a sentence about the repeat around midnight, so that the loop does not puzzle the next reader.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: the tables that turn key codes from two remote families into key objects,
  * the speed text the remote player shows, and how it decides that a dated news title is today's.
+ * The dated news checks depend on the clock and are repeated when midnight falls inside one.
  * The Kotlin top-level functions are reached through their generated RemoteControlPlayerKt and
  * RemoteControlRequestKt classes.
  */
@@ -13,12 +14,34 @@
 import com.xa.heard.utils.remotecontrol.engine.impl.rcutrezorbox.RcuTreZorBoxKeyValue;
 import com.xa.heard.utils.remotecontrol.engine.impl.zennetra.ZenneTraKeyValue;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Period;
 
 import org.junit.Test;
 
 /** The rules the remote control rests on: which key a code means, how speeds and news dates read. */
 public class RemoteControlKeyRulesTest {
+
+    /** The news title of a day. It has no zero padding, so the fifth of March reads 3月5日. */
+    private static String newsTitle(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日新闻早餐";
+    }
+
+    /**
+     * Checks what isToday says of the title dated the given distance from the current day.
+     * isToday reads the clock itself, so an answer only counts if the day did not turn meanwhile.
+     */
+    private static void assertNewsIsToday(boolean expected, Period distance) {
+        LocalDate day;
+        String title;
+        boolean actual;
+        do {
+            day = LocalDate.now();
+            title = newsTitle(day.plus(distance));
+            actual = RemoteControlRequestKt.isToday(title);
+        } while (!day.equals(LocalDate.now()));
+        assertEquals(title + " read on " + day, expected, actual);
+    }
 
     @Test
     public void boxCodesAndLayoutIdsMapToTheirKeys() {
@@ -56,18 +79,25 @@
 
     @Test
     public void onlyTodaysNewsCountsAsToday() {
-        Calendar now = Calendar.getInstance();
-        // The title has no zero padding, so the fifth of March reads 3月5日, and isToday must accept
-        // that form.
-        String today = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
-                + now.get(Calendar.DAY_OF_MONTH) + "日新闻早餐";
-        assertTrue(RemoteControlRequestKt.isToday(today));
-        // Calendar.add carries across month and year ends, so the day before the 1st is still a
-        // valid date.
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
-                + now.get(Calendar.DAY_OF_MONTH) + "日新闻早餐";
-        assertFalse(RemoteControlRequestKt.isToday(yesterday));
+        assertNewsIsToday(true, Period.ZERO);
+        // Day steps carry across month and year ends, so the day before the 1st is still a valid
+        // date.
+        assertNewsIsToday(false, Period.ofDays(-1));
+        assertNewsIsToday(false, Period.ofDays(1));
+    }
+
+    @Test
+    public void sameDayOfAnotherMonthOrYearIsNotToday() {
+        // Where the other month is shorter, the step falls back to its last day, which is not
+        // today either.
+        assertNewsIsToday(false, Period.ofMonths(-1));
+        assertNewsIsToday(false, Period.ofMonths(1));
+        assertNewsIsToday(false, Period.ofYears(-1));
+        assertNewsIsToday(false, Period.ofYears(1));
+    }
+
+    @Test
+    public void newsWithoutADateIsNotToday() {
         // A title with no date is never today's.
         assertFalse(RemoteControlRequestKt.isToday("新闻早餐"));
     }
